A workout can end up with two reports that each hold only part of the story. One built from raw values has no diary, feeling or real schedule id, while an earlier one built from the workout state may carry all three. Today the only way to bring them together is to copy values across by hand, field by field. Let a later report take in an earlier one for the same workout, keeping its own values and never losing progress or completion. Reports for different workouts must be refused and left untouched. Existing ways of building reports stay as they are.

There are three routes to a filled report, and two of them, raw values and the workout state, do not carry the same things. The comment at the top says the workout state route brings diary, feeling, schedule id and bonus flag, while the raw-value route sets the schedule id to -1. The class documentation even warns that feeling, diary and scheduleId might be omitted. What is absent is a remedy: once two reports about one workout exist, nothing here can join them.

Take an earlier report made from the workout state for workout 7, with progress 62.5, not completed, schedule id 31, a diary text and playback id -4. A later one is made from raw values for the same workout and session type, with progress 120.5 and completed true. Under the present lines the later report holds progress 100, schedule id -1, no diary and playback id 0. Sending it alone loses the note and the link to the schedule. Sending both gives two records of what may be one session.

I want the later report to absorb the earlier one. With the new behaviour the example ends with progress 100, completed true, schedule id 31, the diary text and playback id -4, while the earlier report keeps every value it had. If the later raw report instead says progress 40 and not completed, the result has 62.5, because a shorter second report should not wipe out progress already made.

One alternative is another raw-value constructor with more parameters. That helps only a caller who already holds the diary and schedule id at construction time, and here those values sit in another report. A long run of strings and booleans is also easy to pass in the wrong order. Joining two finished objects fits the situation better and leaves the existing constructors alone.

I also consider returning a fresh combined object. The wrapper has subclasses, ReportProgramWorkoutPlayback and ReportWorkoutPlayback, and a fresh base instance would drop that type. Changing the later report in place keeps it. The price is that its hash can change, since equality defers to the inner object, and that a playback object handed to the wrapper is itself altered, because the constructor stores the given instance. The documentation of the new operation should say so.

The first question is which reports may be joined at all. Workout id, session type and the program flag must be equal. Schedule ids may differ only when at least one side has none: 31 against 31 passes, 31 against -1 passes, and 31 against 32 is refused. On refusal the operation answers false and touches nothing, so a caller can simply send both reports separately. An exception seems too harsh for what is an ordinary outcome.

That check cannot prove that two reports come from one session. Somebody who does an unscheduled workout on Monday and again on Thursday produces two reports that pass it. I could compare creation dates and pick a time window, but any limit would be a guess, and the date may be missing. I prefer a name that speaks of the same workout, not the same session, with a plain warning, and I leave the decision to the caller.

Absence of a schedule id has two forms. The raw-value constructor writes -1, and a playback built empty holds 0. Testing only for -1 would treat 0 as a real entry and refuse a join with 31. So I count every id below 1 as absent, which presumes that real ids are positive; that is probably so but worth checking against the server. The -1 itself gets a name, with its value unchanged, so the payload of a raw report is the same as before.

For diary, feeling and workout category, the later report wins whenever it has a value, and only null is filled. An empty text is not null, so a diary that the user has cleared stays cleared. Treating empty as missing would bring back a note that somebody deliberately removed. The two booleans, completed and bonus, are true if either report says so. A raw report never states the bonus flag, so its false means unspecified more than denied.

Progress needs a little care because the two routes disagree about the ceiling. The raw-value constructor applies Math.min with 100, whereas the workout state route copies its value uncapped. A plain maximum would lift a later raw report from 100 to 120.5 if the earlier state report held 120.5. I therefore cap the value being taken over at 100 before comparing it. The later report's own progress is never reduced, so one that already stands at 120.5 stays there; changing what that route reports is a separate matter. Using a greater-than comparison also means a NaN in the earlier report is ignored.

The playback id deserves its own rule. The repository deletes an entry from the local cache when the id of the report it is creating is below zero, so a negative id evidently marks a locally held report. If the later report still has 0, it takes over the earlier id, and in the example -4 lets that cleanup find the absorbed entry. If the later report has its own non-zero id, it keeps it, and a caller who joins two locally saved reports has to remove the earlier entry. The comment saying that only setPlaybackId assigns the field becomes false, so it has to be reworded.

For the creation date I keep the older of the two, since the combined report covers the workout from its first report on. When only one side has a date, that one is used, and when neither has, the field stays null. The Date instance is shared with the earlier report instead of copied, which is no looser than storing whatever instance a caller passes in.

Null has to be harmless at the wrapper level as well, because the constructor that takes a ready-made playback accepts null. A missing report, or a missing playback on either side, simply means no match and gives false. Joining a report with itself matches and changes nothing. No new instance field is introduced, only a static constant and methods, so the JSON that Gson writes keeps its shape; Gson skips static fields by default.

Tests should pin the worked example in full, including the untouched earlier report, and the case of 40 against 62.5. They should cover refusal for a different workout id, session type, program flag and for schedule 31 against 32, each time checking that the later report still equals its former state. Schedule ids 0 and -1 both need to accept 31, and an earlier 120.5 must not lift a later 100. I would also check that an empty diary survives, that a non-zero playback id is kept, and that the older date wins whichever report holds it.

@@ -3,7 +3,8 @@
  * or by taking a ready-made object. The raw-value path caps progress at 100 and sets the schedule
  * id to -1. The WorkoutState path copies progress uncapped and also carries diary, feeling,
  * schedule id and bonus flag. Equality and hashing of the wrapper defer to the inner object, which
- * ignores playbackId and createdAt.
+ * ignores playbackId and createdAt. A later report can also take in an earlier one for the same
+ * workout, which fills what the later one omits and never lowers its progress or completion.
  */
 package com.lorbetra.welvolor.net.requests.playbacks;
 
@@ -14,7 +15,8 @@
 
 /**
  * Contains a {@link PlaybackObject} as expected by the API. Note, when creating an instance, {@link PlaybackObject}'s
- * optional fields feeling, diary and scheduleId might be omitted!
+ * optional fields feeling, diary and scheduleId might be omitted! Values that an earlier report for the same workout
+ * does have can be taken over with {@link #mergeEarlier(ReportPlayback)}.
  */
 public class ReportPlayback {
 
@@ -45,6 +47,26 @@
      */
     public ReportPlayback(PlaybackObject playback) {
         this.playback = playback;
+    }
+
+    /**
+     * Says whether both reports are about the same workout, see
+     * {@link PlaybackObject#describesSameWorkout(PlaybackObject)}. A missing report or playback
+     * matches nothing.
+     */
+    public boolean describesSameWorkout(ReportPlayback other) {
+        return playback != null && other != null && playback.describesSameWorkout(other.playback);
+    }
+
+    /**
+     * Takes the values this report lacks from an earlier one, see
+     * {@link PlaybackObject#mergeEarlier(PlaybackObject)}. Changes the playback object in place, so
+     * the hash of this report can change and anyone sharing that object sees the result.
+     *
+     * @return false, with nothing changed, if the reports are not about the same workout
+     */
+    public boolean mergeEarlier(ReportPlayback earlier) {
+        return playback != null && earlier != null && playback.mergeEarlier(earlier.playback);
     }
 
     @Override
@@ -73,8 +95,14 @@
     public static class PlaybackObject {
 
         /**
-         * No constructor sets this, and it is left out of equals and hashCode; in this code only
-         * setPlaybackId assigns it.
+         * Schedule id given to a playback that is built from raw values. A playback built empty has
+         * 0 instead, so hasSchedule counts every id below 1 as absent.
+         */
+        private static final long NO_SCHEDULE_ID = -1;
+
+        /**
+         * No constructor sets this, and it is left out of equals and hashCode. setPlaybackId assigns
+         * it, and mergeEarlier takes over the earlier playback's id while this one is still 0.
          */
         long playbackId;
         @SerializedName("planned_workout_id")
@@ -116,7 +144,7 @@
             // stays -5.
             this.progress = Math.min(viewProgress, 100);
             this.completed = completed;
-            this.workoutScheduleId = -1;
+            this.workoutScheduleId = NO_SCHEDULE_ID;
         }
 
         public PlaybackObject(WorkoutState workoutState) {
@@ -158,6 +186,56 @@
             if (diary != null ? !diary.equals(that.diary) : that.diary != null) return false;
             return workoutCategory != null ? workoutCategory.equals(that.workoutCategory) : that.workoutCategory == null;
 
+        }
+
+        private boolean hasSchedule() {
+            return workoutScheduleId > 0;
+        }
+
+        /**
+         * Says whether both playbacks have the same workout id, session type and program flag, and
+         * do not point to two different schedule entries. Two separate runs of one workout match as
+         * well, so a match alone does not prove that both belong to one session.
+         */
+        public boolean describesSameWorkout(PlaybackObject other) {
+            if (other == null) return false;
+            if (workoutId != other.workoutId) return false;
+            if (isProgramWorkout != other.isProgramWorkout) return false;
+            if (sessionType != null ? !sessionType.equals(other.sessionType) : other.sessionType != null)
+                return false;
+            return !hasSchedule() || !other.hasSchedule() || workoutScheduleId == other.workoutScheduleId;
+        }
+
+        /**
+         * Completes this playback with the values of an earlier one for the same workout. Values
+         * present here win; progress and the completed and bonus flags only ever go up. The earlier
+         * playback is not changed. If both have a playback id, this one keeps its own, and removing
+         * a locally saved earlier playback is left to the caller.
+         *
+         * @return false, with nothing changed, if the playbacks are not about the same workout
+         */
+        public boolean mergeEarlier(PlaybackObject earlier) {
+            if (!describesSameWorkout(earlier)) return false;
+
+            if (playbackId == 0) playbackId = earlier.playbackId;
+            if (!hasSchedule() && earlier.hasSchedule()) workoutScheduleId = earlier.workoutScheduleId;
+
+            // The earlier value may be uncapped, so it is limited to 100 before it can replace ours.
+            double earlierProgress = Math.min(earlier.progress, 100);
+            if (earlierProgress > progress) progress = earlierProgress;
+            completed = completed || earlier.completed;
+            isBonusWorkout = isBonusWorkout || earlier.isBonusWorkout;
+
+            // Only null counts as omitted: an empty diary may have been cleared on purpose.
+            if (feeling == null) feeling = earlier.feeling;
+            if (diary == null) diary = earlier.diary;
+            if (workoutCategory == null) workoutCategory = earlier.workoutCategory;
+
+            // The older date wins, as the merged playback covers the workout from its first report.
+            if (createdAt == null || (earlier.createdAt != null && earlier.createdAt.before(createdAt))) {
+                createdAt = earlier.createdAt;
+            }
+            return true;
         }
 
         public String getDiary() {
